Closing the search filter dialog always reloads the nearby-users list. That includes tapping the close button or saving the same settings again. Each close starts a new request, shows the refresh spinner, and replaces the grid even when nothing that affects the search has changed. That wastes a round trip and makes the screen flicker for no reason.

Closing the dialog should reload only when the stored filters actually differ from what they were when it opened. One exception: if the previous load failed, closing the dialog should still retry. Pull-to-refresh keeps working as it does now.

Today the filter dialog registers `this::onSettingDialogDismissed` as its dismiss listener, and that handler just calls `GetNearbys()`. The comment next to the listener says it fires on any dismissal, including the close button. So a user who opens the filters, looks at them and closes the dialog triggers a full reload. `GetNearbys` hides the empty-list text and turns the spinner on. It then builds a new request and adds it to the queue. When the response comes back, all seven adapter arrays are swapped and `notifyDataSetChanged` redraws the whole grid. None of that is needed if the stored filters are what they were before.

The cause is simple: the dismiss handler has no idea whether anything changed. Saving goes through `SearchFilterSaver`, which probably writes the chosen values into the preferences and then dismisses the dialog. The close button also dismisses it. From the listener's point of view the two are the same event. The decision should therefore rest on what is stored, not on which button was pressed.

The values the dialog reads are the same ones a reload would depend on. These are the `SrchDfltCity`, `SrchDfltFilter` and `SrchDfltProf` strings from the "SNetworkPrefs" preferences, plus `Globals.getSearchDefaultGender`, `getSearchDefaultAgeMin` and `getSearchDefaultAgeMax`. I will collect these six into a fixed-order `List<Object>` through a small helper. I take one snapshot just before `settingDialog.show()`. When the dialog is dismissed, I read a fresh snapshot and compare the two with `List.equals`. That compares element by element with null-safe equality, so an unset filter (null) never matches any stored string. The age values are boxed into whatever wrapper type the getters return, and a boxed number compares by value.

Another option would be to track the button: have the save button set a flag and let the close button leave it clear. That is wrong in both directions. Saving identical values would still reload. The save button belongs to `SearchFilterSaver`, which lives elsewhere and whose behaviour I do not want to depend on. Comparing stored state also covers anything else that writes those preferences while the dialog is open.

For the city I compare the full stored string, not just whether it is present. The dialog only shows presence, but the request probably sends the actual value, so a different saved city should count as a change.

There is one case where skipping the reload would be a regression. If the last load failed, the user already saw the retry toast, and closing the dialog is today one way to get another attempt. I will add a `lastLoadFailed` field. It is set in `onNearbysError` and in the `JSONException` catch of `onNearbysResponse`, and cleared after the arrays are swapped in and `notifyDataSetChanged` runs. The dismiss handler reloads when that flag is set or when the snapshots differ. A response with `allowed` false still parses cleanly and clears the flag, which is fine because the app is moving to the login screen anyway.

For the listener itself, `this::onSettingDialogDismissed` no longer fits, because the handler needs the snapshot taken at open time. I will register a lambda that passes both the `DialogInterface` and the captured list. Keeping the dialog parameter keeps the handler's shape familiar. Each call to `ShowSettingDialog` builds a fresh dialog, so every dialog holds its own snapshot in the lambda and no shared field can go stale between openings.

Where the snapshot is taken matters. I take it after the radio buttons and the slider are seeded, right before `show()`. Seeding only sets checked states and slider values. The `AgeRangeLabelListener` probably only updates the label text. Neither should write preferences, so the "before" snapshot reflects storage as it was when the user started. When `SearchFilterSaver` saves with `apply()`, the in-memory preferences are updated at once, so the read in the dismiss handler should already see the new values. I still want to check that the `Globals` getters read from the same preferences and not from a cache that `SearchFilterSaver` updates later.

Two examples. Suppose gender is stored as null, `SrchDfltFilter` is "online", the city and profession keys are unset, and the ages are whatever `Globals` returns. The user opens the dialog and taps close. Today the spinner appears and a request goes out. With the new handler, both snapshots are equal element by element and `lastLoadFailed` is false, so nothing happens and the grid stays as it is. Now suppose the user picks the second gender button and saves, so the stored gender becomes "m". The second element changes from null to "m", `equals` returns false, and `GetNearbys` runs once, exactly as it does today. If the previous request had timed out, `onNearbysError` would have set the flag, and even an unchanged close would reload.

Pull-to-refresh is not affected: `setOnRefreshListener(this::GetNearbys)` stays as it is. `nlimit` handling is also unchanged. The pagination path in the adapter raises `nlimit` and calls `GetNearbys` directly. The request reads `nlimit` when it is built, so whatever it sends after a filter change is the same as before. The class header comment claims that closing the dialog always reloads, and so does the comment by the listener. Both become false, so I will reword them. The `java.util.Arrays` and `java.util.List` imports are needed for the snapshot helper. I will use `Arrays.<Object>asList` so the mix of strings and boxed numbers is typed as `List<Object>` without relying on inference.

A test should check three things. Opening and closing the dialog with no changes adds no request to the queue and leaves the spinner off. Saving a different gender or age range adds exactly one request. After a simulated error response, closing the dialog without changes still adds one request. A malformed JSON body should be checked the same way, since that path sets the flag through the catch block.

One edge case: the user dismisses the dialog while the initial load is still in flight and nothing changed. No second request is sent, and the first one finishes and updates the grid as usual. If the first load then fails, the flag is set, and the next close or pull-to-refresh retries.

@@ -2,7 +2,8 @@
  * Shows nearby users in a three-column grid and lets the user filter them. onCreateView builds the
  * views with an empty adapter, then GetNearbys sends a Volley request; its success handler swaps
  * the parsed JSON arrays into the adapter, and its error handler shows a toast. Pull-to-refresh
- * and closing the filter dialog both call GetNearbys again. The filter dialog is seeded from the
+ * calls GetNearbys again, and closing the filter dialog does so only when the stored filters
+ * changed while it was open or the last load failed. The filter dialog is seeded from the
  * "SNetworkPrefs" preferences and Globals, and saving is handed to SearchFilterSaver. Fields are
  * set in onCreateView, so GetNearbys and the handlers must only run after it, and onDestroy
  * cancels in-flight requests by tag.
@@ -49,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchFragment extends Fragment {
     private RequestQueue requestQueue;
     private SwipeRefreshLayout refreshLayout;
@@ -63,6 +67,12 @@
     private ImageButton location_btn;
     private TextView nullTxt;
     public int nlimit = 0;
+    /**
+     * True when the most recent load ended in a network error or an unreadable response, so
+     * closing the filter dialog retries even if no filter changed. Cleared by the next good
+     * response.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * Shows the location button only when neither fine nor coarse location is granted, so one
@@ -178,10 +188,13 @@
         settingDialog.findViewById(R.id.save_btn).setOnClickListener(new SearchFilterSaver(
                 city_rbtn0, activity, gender_rbtn0, gender_rbtn1, status_rbtn0, status_rbtn1, prof_rbtn0, age_slider, settingDialog));
 
+        // Captured after the controls are seeded but before anything can be saved, so the dismiss
+        // handler can tell whether the stored filters changed while the dialog was open.
+        List<Object> filtersBefore = readFilterSnapshot(activity);
         settingDialog.show();
-        // Fires on any dismissal, including the close button, so the list reloads with whatever
-        // filters are stored at that point.
-        settingDialog.setOnDismissListener(this::onSettingDialogDismissed);
+        // Fires on any dismissal, including the close button. The list reloads only when the
+        // stored filters differ from the snapshot above or the last load failed.
+        settingDialog.setOnDismissListener(dialog -> onSettingDialogDismissed(dialog, filtersBefore));
     }
 
     /**
@@ -222,6 +235,7 @@
             mRcyclerAdapter.distances = distances;
             mRcyclerAdapter.onlineStatuses = isonlines;
             mRcyclerAdapter.notifyDataSetChanged();
+            lastLoadFailed = false;
 
             // The empty-result text appears only when the user array is empty, and GetNearbys
             // hides it again at the start of the next load.
@@ -229,6 +243,7 @@
                 nullTxt.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
+            lastLoadFailed = true;
             Toast.makeText(getContext(), getString(R.string.search_frg_error_try), Toast.LENGTH_LONG).show();
         }
     }
@@ -237,12 +252,36 @@
      * Network errors and timeouts land here, and the grid keeps its previous contents.
      */
     private void onNearbysError(VolleyError errorResponse) {
+        lastLoadFailed = true;
         refreshLayout.setRefreshing(false);
         Toast.makeText(getContext(), getString(R.string.search_frg_error_try), Toast.LENGTH_LONG).show();
     }
 
-    private void onSettingDialogDismissed(DialogInterface dialog) {
-        GetNearbys();
+    /**
+     * Collects every stored value the filter dialog reads, in a fixed order, so two snapshots are
+     * equal exactly when the saved filters are the same. Nulls stay null, so an unset filter never
+     * matches a stored value.
+     */
+    private List<Object> readFilterSnapshot(FragmentActivity activity) {
+        SharedPreferences mPrefs = activity.getSharedPreferences("SNetworkPrefs", Context.MODE_PRIVATE);
+        return Arrays.<Object>asList(
+                mPrefs.getString("SrchDfltCity", null),
+                Globals.getSearchDefaultGender(activity),
+                mPrefs.getString("SrchDfltFilter", null),
+                mPrefs.getString("SrchDfltProf", null),
+                Globals.getSearchDefaultAgeMin(activity),
+                Globals.getSearchDefaultAgeMax(activity));
+    }
+
+    /**
+     * Reloads only when the stored filters differ from those captured when the dialog opened, or
+     * when the previous load failed, so closing the dialog without changes leaves the grid and
+     * the spinner untouched.
+     */
+    private void onSettingDialogDismissed(DialogInterface dialog, List<Object> filtersBefore) {
+        if (lastLoadFailed || !filtersBefore.equals(readFilterSnapshot(requireActivity()))) {
+            GetNearbys();
+        }
     }
 
     /**
